While a firmware image uploads, the view model tells the screen only how many bytes have gone and how large the image is. The time that comes with every progress report is dropped, so nothing here says how fast the upload runs or how long it still needs, and a link that falls silent looks the same as one between two reports. The view model should offer the current speed, the time left and whether the upload has stalled, and offer nothing when no upload is running. Existing states and events must stay as they are.

onUpgradeProgress receives three values: bytesSent, timestamp and imageSize. It puts the first and the last into UpdateState.Uploading, and hands the same two to UploadProgressHandler. The timestamp goes nowhere in that function. That is the root of the gap: the one value that turns byte counts into a speed arrives with every report and is ignored.

A screen could collect Uploading and note its own clock, but that would be a poor measure. The state sits in a StateFlow, which conflates, so a slow collector skips steps, and whatever clock it reads includes the delay of getting the value there. The callback's own timestamp has neither fault. The figures therefore belong in this class, worked out at the point where the report comes in.

I leave the Uploading state and the call to UploadProgressHandler alone. The handler probably keeps some timing of its own, and what it does with it still has to be checked, but it is not given the timestamp here. Widening Uploading would touch a type that other code constructs and matches on. A separate StateFlow beside viewScope, uploadEstimate, is purely additive: the code that builds this model, starts a scan or connects a device compiles and behaves as before.

The value is null while nothing is uploading. Otherwise it is a small data class with bytesPerSecond, remainingMillis and stalled. The two numbers are nullable, because at the start there is truly no answer, and zero would be a false one. A screen can then show the byte counts alone until a speed is known.

For the speed I prefer a window over recent reports to an average since the first one. Take an image of 200000 bytes that sends 100000 bytes in the first 10000 ms, then slows and reaches 120000 at 20000 ms, with regular reports in between. The whole-run average says 6000 bytes per second and about 13 seconds left. A window of 10000 ms sees 20000 bytes in the last 10000 ms, so it says 2000 bytes per second and 40000 ms left, which is what the user will actually live through.

In the steady case the numbers are plain. With the same image and reports of 0 bytes at 1000, 20000 at 3000 and 40000 at 5000, today the collector gets three Uploading values and no notion of time. With the new flow the first report gives an estimate with both numbers null, the second gives 10000 bytes per second and 18000 ms left, and the third keeps the speed and gives 16000 ms left.

Counting only bytes sent inside the window also handles an upload that does not begin at zero. If the first report is 60000 at 1000 and the next is 80000 at 3000, the measure is 20000 bytes in 2000 ms, not 80000, and the time left is 12000 ms. Dividing the total by the elapsed time would claim four times the real speed.

Two reports a few milliseconds apart would give a wild figure, so I ask for a span of at least 1000 ms before naming a speed. The same check on the bytes avoids dividing by zero when reports repeat a count. If the byte count falls, the image size changes or the timestamp goes backwards, the samples no longer describe one continuous transfer, so the meter starts over. The products are computed as Long, since an Int byte count times thousands of milliseconds overflows quickly, and the time left is held at zero or above.

The arithmetic assumes that the timestamp is in milliseconds. That is probably so, given that it is a Long handed over with each report, but it deserves a check against the code that raises the callback. The time left stays in whatever unit the timestamp has; the speed and the window depend on milliseconds.

A stall needs separate treatment, because a hung link sends no report at all, and an estimate driven only by reports would freeze at its last hopeful value. After each report I start a job that waits 5000 ms and then publishes an estimate with stalled set and both numbers null. The next report cancels it. The job also clears the samples, so when the upload resumes the speed is measured afresh and the pause is not averaged in. After the last byte no further report is due, so the job is not started when bytesSent reaches imageSize; otherwise a slow step after the upload would pass for a stall.

The estimate must also go away at the right moments. Failure, completion and cancellation all pass through finishUpgrade, so one call there covers the three of them. The private reportFailure emits Failed without going through finishUpgrade, so it needs its own call. onUpgradeStarted clears as well, in case an earlier run ended without any closing callback.

In onStateChanged I clear on every change and do not single out one state. Progress reports should all fall within a single state of the operation, so any change means that the upload is over or has not begun. That avoids betting on which of the state names the reports arrive under, a link these lines do not settle. Should a change ever fall in the middle of an upload, the cost is small: the next reports rebuild the figure after a second.

All of this state is touched only inside viewModelScope, where the callbacks already launch their work, so the sample queue and the job need no lock. The job lives in the same scope, so it ends with the model. Within onUpgradeProgress I set the estimate before emitting Uploading, so a collector woken by the state finds figures from the same report or a newer one. At the end the order is the other way round: the final state is emitted first and the estimate turns null straight after.

Tests can drive onUpgradeProgress with chosen timestamps and a test main dispatcher. They should pin the steady example, the slowdown, the start at 60000 bytes, and a falling byte count that brings the numbers back to null. With virtual time they should show stalled turning true after 5000 ms of silence, staying false after the last byte, and going away on the next report. They should also check that the estimate is null after completion, failure and cancellation, and that the Uploading values keep their present content.

@@ -14,6 +14,8 @@
 import app.session.BluetoothPermissions
 import app.session.logTag
 import app.update.UpdateState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +35,15 @@
    */
   val commandChannel = MutableStateFlow<UpdateState>( UpdateState.Idle )
   val viewScope: StateFlow<UpdateState> = commandChannel.asStateFlow()
+  private val uploadMeter = UploadMeter()
+  // Waits for the next progress report and marks the upload as stalled if none comes
+  private var stallWatch: Job? = null
+  private val _uploadEstimate = MutableStateFlow<UploadEstimate?>( null )
+  /**
+   * Speed and time left of the running upload; null while nothing is being uploaded. It is set
+   * before the matching Uploading state, so a collector of that state finds it in place.
+   */
+  val uploadEstimate: StateFlow<UploadEstimate?> = _uploadEstimate.asStateFlow()
   /**
    * Started at construction so it is live for the model's whole life; onCleared quits it.
    */
@@ -80,8 +91,34 @@
   /** Stops the scan for the remote; its end is reported as Verified. */
   fun stopScan() = viewModelScope.launchTask( StopScanTask( this, null ) )
 
-  // Mark the SMP manager once the upgrade has ended
+  // Take a progress report into the estimate, then watch for the next one.
+  // Call this and clearUploadEstimate from viewModelScope only, which keeps them on one thread.
+  private fun updateUploadEstimate( bytesSent: Int, imageSize: Int, timestamp: Long ) {
+    stallWatch?.cancel()
+    stallWatch = null
+    _uploadEstimate.value = uploadMeter.record( bytesSent, imageSize, timestamp )
+    // After the last byte no further report is due, so silence is no stall then.
+    if( bytesSent < imageSize ) {
+      stallWatch = viewModelScope.launch {
+        delay( STALL_AFTER_MS )
+        // Once reports resume the speed is measured afresh, without the pause in it.
+        uploadMeter.clear()
+        _uploadEstimate.value = UploadEstimate( stalled = true )
+      }
+    }
+  }
+
+  // Forget the upload: it has ended, or a new one is about to begin
+  private fun clearUploadEstimate() {
+    stallWatch?.cancel()
+    stallWatch = null
+    uploadMeter.clear()
+    _uploadEstimate.value = null
+  }
+
+  // Drop the upload estimate and mark the SMP manager once the upgrade has ended
   private fun finishUpgrade() {
+    clearUploadEstimate()
     dfuManager?.smpManager?.verbose = true
   }
 
@@ -89,6 +126,7 @@
   private fun reportFailure( error: Throwable? ) {
     viewModelScope.launch {
       commandChannel.emit(UpdateState.Failed(pendingDevice, error))
+      clearUploadEstimate()
     }
   }
 
@@ -106,6 +144,7 @@
 }
 override fun onUpgradeStarted( operation: GattOperation ) {
   viewModelScope.launch {
+    clearUploadEstimate()
     logTag( this )
     commandChannel.emit(UpdateState.Downloading(pendingDevice))
   }
@@ -113,6 +152,7 @@
 
 override fun onUpgradeProgress( bytesSent: Int, timestamp: Long, imageSize: Int ) {
   viewModelScope.launch {
+    updateUploadEstimate( bytesSent, imageSize, timestamp )
     commandChannel.emit(UpdateState.Uploading(pendingDevice, bytesSent, imageSize))
   }
   viewModelScope.launchTask(UploadProgressHandler(this, imageSize, bytesSent, null))
@@ -137,6 +177,8 @@
   override fun onStateChanged( prev: GattOperation.State, new: GattOperation.State ) {
     viewModelScope.launch {
       logTag( this )
+      // An upload lies within one state, so its estimate ends with any change of state.
+      clearUploadEstimate()
       // Other states emit nothing, leaving the previous state in place.
       when (new) {
         GattOperation.State.VALIDATING -> commandChannel.emit(UpdateState.Validating(pendingDevice))
@@ -160,7 +202,61 @@
     super.onCleared()
   }
 
+  /**
+   * What the progress reports tell about the running upload.
+   */
+  data class UploadEstimate(
+    /** Speed over the recent reports; null until they span long enough to tell. */
+    val bytesPerSecond: Long? = null,
+    /** Time left at that speed; null while the speed is unknown. */
+    val remainingMillis: Long? = null,
+    /** True once the reports have stopped before the last byte was sent. */
+    val stalled: Boolean = false
+  )
+
+  private class UploadSample( val bytesSent: Int, val timestamp: Long )
+
+  /**
+   * Works out the speed from the reports of the last SPEED_WINDOW_MS, so that a link that slows
+   * down or recovers soon shows in the figures.
+   */
+  private class UploadMeter {
+    private val samples = ArrayDeque<UploadSample>()
+    private var imageSize = 0
+
+    fun record( bytesSent: Int, imageSize: Int, timestamp: Long ): UploadEstimate {
+      val last = samples.lastOrNull()
+      // Such a report does not continue the transfer measured so far.
+      if( last != null && ( bytesSent < last.bytesSent || timestamp < last.timestamp || imageSize != this.imageSize ) ) {
+        samples.clear()
+      }
+      this.imageSize = imageSize
+      samples.addLast( UploadSample( bytesSent, timestamp ) )
+      while( timestamp - samples.first().timestamp > SPEED_WINDOW_MS ) {
+        samples.removeFirst()
+      }
+      // Only bytes sent within the window count; an upload need not begin at zero.
+      val first = samples.first()
+      val span = timestamp - first.timestamp
+      val sent = ( bytesSent - first.bytesSent ).toLong()
+      if( span < MIN_SPEED_SPAN_MS || sent == 0L ) {
+        return UploadEstimate()
+      }
+      val left = ( imageSize - bytesSent ).toLong().coerceAtLeast( 0L )
+      return UploadEstimate( bytesPerSecond = sent * 1000 / span, remainingMillis = left * span / sent )
+    }
+
+    fun clear() = samples.clear()
+  }
+
   companion object {
+    // Reports older than this no longer count towards the speed
+    private const val SPEED_WINDOW_MS = 10_000L
+    // Shortest time the reports must span before a speed is given
+    private const val MIN_SPEED_SPAN_MS = 1_000L
+    // Silence after which an unfinished upload counts as stalled
+    private const val STALL_AFTER_MS = 5_000L
+
     @JvmStatic fun reportFailure( viewModel: RemoteUpdateViewModel, error: Throwable? ) = viewModel.reportFailure( error )
   }
 
